The home fund page decides which local html page to load only from the process-wide Global.sGoFromWhere, read when the url is built. Code that wants a particular page has to set that global first, and two fragments cannot hold different choices. There is also no way to hand the page query parameters of its own. Let a caller choose one of the four pages, with optional parameters, when creating the fragment. The choice should survive fragment recreation. Reject an unknown page, or a parameter named code, at creation. Fragments created the plain way must keep following the global.

The page that this fragment shows is settled in getUrl, which switches directly on Global.sGoFromWhere. Values 0 to 3 lead to otherindex.html, my-assets.html, productlist.html and index.html, and anything else throws. Nothing about the choice belongs to the fragment itself: two instances that build their urls while the global holds 2 both get productlist.html, whatever their creators had in mind.

That makes the moment of reading matter. The global is consulted when the url is built, not when the fragment is constructed. If someone sets it to 1, creates a fragment, and something else sets it to 3 before that fragment builds its url, the fragment loads index.html instead of my-assets.html. A caller can only avoid this by controlling everything that writes the global in between.

The second gap is in generateUrl. The query consists of an optional code taken from Global.code, followed by whatever generateParam returns. A caller who wants the product list to open with some setting of its own has nowhere in this method to put it, short of smuggling it through Global.code, which has its own meaning and is cleared after one use.

So I want the page and its parameters to travel with the instance. The Android way to do that is fragment arguments. A constructor parameter or a plain field would look simpler, but the platform recreates fragments through the empty constructor and would lose both, whereas arguments are restored. A static factory called forPage that fills the arguments and returns the fragment keeps the empty constructor available and makes the supported route obvious.

I considered having the factory set Global.sGoFromWhere on the caller's behalf. It would be shorter, but it keeps the timing problem and would also redirect every fragment that still relies on the global. Reading the arguments first and falling back to the global leaves the two routes independent: a fragment with its own page neither reads nor writes sGoFromWhere.

The fallback carries the compatibility. The main fund fragment creates this class with new IndexFundFragment(), and AllProductFragment, MyAssert and RecommendList extend it. None of those routes goes through the factory, so the page key is absent from their arguments and resolvePage returns the global. I test for the key rather than only for a non-null Bundle, because some other code may well attach arguments for its own reasons, and getInt on a missing key would quietly answer 0, which is a valid page here.

The four numbers need names once callers are expected to pass them. I give them public constants with the same values the switch already uses, and use those constants as the case labels, so the factory and the switch cannot drift apart. They are compile-time constants, so they are legal labels. The default branch stays with its existing message, since the global can still hold a bad value.

A bad page passed to the factory should fail there and not later. If it were merely stored, page 7 would reach the default branch when the url is built, far from the mistake and with a message that speaks of extra_go_to. Checking the range in forPage throws an IllegalArgumentException containing the value 7 in the frame that supplied it. The four values are contiguous, so a comparison against the first and last constant is exact.

For the parameters I take a Bundle, which the class already imports and which nests inside the arguments without conversion. Null means no parameters. I copy it before storing, so that a caller who reuses and alters the same Bundle for a second fragment does not change the first one. Each value is turned into text, so an int or a boolean works as well as a String, and an entry with a null value is left out instead of appearing as the word null.

Names and values have to be encoded, because they come from arbitrary callers and land between question mark, equals and ampersand. Uri.encode does this and writes a space as %20. I leave the encoding of Global.code alone: it goes into the url as it stands today, and whatever supplies it may already have encoded it. Changing that would be a separate decision.

One name needs special care. The query already uses code for the one-time value, so a caller's parameter of the same name could put two code entries in one url, and which one wins would depend on the script that reads it. I refuse that name in the factory and share the name through a constant with the line that writes it. The names that generateParam produces are probably fixed elsewhere, so I only note in the comment that callers should avoid them; that is worth checking when the first caller appears.

Take a plain fragment with the global at 3 and Global.code equal to abc. Today the url ends in index.html?code=abc& followed by the output of generateParam. Afterwards resolvePage finds no page key and returns 3, the label PAGE_INDEX matches, the own parameters come out as an empty string, and the url is the same. With an empty code it is index.html? followed directly by generateParam, also as before.

Now take a fragment meant for the product list with a parameter type of "a b", while the global still says 3 and the code is empty. Today there is no way to express this, and the instance loads index.html. With the new route it loads productlist.html?type=a%20b& followed by generateParam, and the global remains 3. If the code is abc at that moment, the query starts code=abc&type=a%20b&, because the one-time code keeps its place at the front.

That last case shows something I keep on purpose: Global.code is still consumed by whichever url is built next, including one for a fragment with its own page. Tying the code to a particular instance would change who receives it, and nothing in this need asks for that. The comments describing the choice of page and the make-up of the query do have to be brought up to date, since both would otherwise be incomplete.

Tests should pin the fallback first: without arguments, and with arguments lacking the page key, each global value from 0 to 3 gives its present page and 4 still throws. For the factory, they should check that each constant wins over a different global, that -1 and 4 are refused, that a parameter called code is refused, and that altering the passed Bundle afterwards has no effect. An encoded value and a null value cover the query, and a recreated fragment should build the same page and parameters from its restored arguments.

@@ -1,12 +1,14 @@
 /*
  * Home fund page. On each view creation it inflates the layout, loads a local html page picked by
- * Global.sGoFromWhere, checks whether the stored password still holds, and starts every launcher
+ * forPage, or by Global.sGoFromWhere when the fragment was created without a page. It also checks
+ * whether the stored password still holds and starts every launcher
  * task. The first creation of an instance also logs the home-page open event and runs a smaller
  * launcher set. A password mismatch resets the frame and asks the user to log in again.
  */
 package com.jalvotra.financessdk.finances;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,49 @@
 public class IndexFundFragment extends FundFragment {
 
     /**
+     * The pages this fragment can show. The values are those used in Global.sGoFromWhere.
+     */
+    public static final int PAGE_OTHER_INDEX = 0;
+    public static final int PAGE_MY_ASSETS = 1;
+    public static final int PAGE_PRODUCT_LIST = 2;
+    public static final int PAGE_INDEX = 3;
+
+    private static final String ARG_PAGE = "index_fund_page";
+    private static final String ARG_PAGE_PARAMS = "index_fund_page_params";
+
+    // Query name under which generateUrl passes on Global.code.
+    private static final String PARAM_CODE = "code";
+
+    /**
+     * Creates a fragment that shows the given page whatever Global.sGoFromWhere holds. Page and
+     * parameters are kept as fragment arguments, so they survive a recreation of the fragment.
+     *
+     * @param page       one of the PAGE_ constants; any other value throws
+     * @param pageParams extra query parameters for the page, or null for none. Values are written
+     *                   as text and null values are left out. The name "code" is reserved and
+     *                   throws; names that generateParam writes should be avoided too.
+     */
+    public static IndexFundFragment forPage(int page, Bundle pageParams) {
+        if (page < PAGE_OTHER_INDEX || page > PAGE_INDEX) {
+            throw new IllegalArgumentException("illegal page value: " + page);
+        }
+        if (pageParams != null && pageParams.containsKey(PARAM_CODE)) {
+            throw new IllegalArgumentException("reserved page parameter: " + PARAM_CODE);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        if (pageParams != null) {
+            // Copied, so the caller can go on using its own bundle.
+            args.putBundle(ARG_PAGE_PARAMS, new Bundle(pageParams));
+        }
+
+        IndexFundFragment fragment = new IndexFundFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * This flag is per instance, so each new fragment repeats the first-open logging and launch.
      */
     private boolean mIsFirst = true;
@@ -72,25 +117,37 @@
     }
 
     /**
-     * Values 0 to 3 pick the other index, assets, product list and index pages; any other value
-     * throws.
+     * The page given to forPage, or Global.sGoFromWhere for a fragment created without one.
+     */
+    private int resolvePage(){
+        Bundle args = getArguments();
+        // Arguments without our key must not be read as page 0.
+        if (args != null && args.containsKey(ARG_PAGE)) {
+            return args.getInt(ARG_PAGE);
+        }
+        return Global.sGoFromWhere;
+    }
+
+    /**
+     * The PAGE_ constants pick the other index, assets, product list and index pages; any other
+     * value throws.
      */
     private String getUrl(){
         String url = "";
-        switch (Global.sGoFromWhere){
-            case 0:
+        switch (resolvePage()){
+            case PAGE_OTHER_INDEX:
                 url = generateUrl("otherindex.html");
                 break;
 
-            case 1:
+            case PAGE_MY_ASSETS:
                 url = generateUrl("my-assets.html");
                 break;
 
-            case 2:
+            case PAGE_PRODUCT_LIST:
                 url = generateUrl("productlist.html");
                 break;
 
-            case 3:
+            case PAGE_INDEX:
                 url = generateUrl("index.html");
                 break;
 
@@ -102,10 +159,34 @@
 
     private String generateUrl(String htmlName){
         // Global.code is consumed: it is cleared after reading, so only this url carries it. For
-        // example, code abc gives ...index.html?code=abc& followed by generateParam's output.
-        String code = TextUtils.isEmpty(Global.code) ? "" : "code=" + Global.code + "&";
+        // example, code abc gives ...index.html?code=abc& followed by the parameters given to
+        // forPage, if any, and generateParam's output.
+        String code = TextUtils.isEmpty(Global.code) ? "" : PARAM_CODE + "=" + Global.code + "&";
         Global.code = "";
-        return "file:///" + Helper.getWebSrc() + "/" + Helper.WEB_VIEW_DIR + "/" + htmlName + "?" + code + generateParam();
+        return "file:///" + Helper.getWebSrc() + "/" + Helper.WEB_VIEW_DIR + "/" + htmlName + "?" + code
+                + generatePageParams() + generateParam();
+    }
+
+    /**
+     * The parameters given to forPage as encoded name=value& pairs, or an empty string if there
+     * are none.
+     */
+    private String generatePageParams(){
+        Bundle args = getArguments();
+        Bundle pageParams = args == null ? null : args.getBundle(ARG_PAGE_PARAMS);
+        if (pageParams == null) {
+            return "";
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String name : pageParams.keySet()) {
+            Object value = pageParams.get(name);
+            if (value != null) {
+                query.append(Uri.encode(name)).append("=");
+                query.append(Uri.encode(String.valueOf(value))).append("&");
+            }
+        }
+        return query.toString();
     }
 
     private void checkPasswordValid() {
